The order list breaks when the server answers successfully but with nothing in it. If the due-order request returns an empty list, the presenter indexes the first element and throws, so the ongoing orders never load and the loading state never resolves. An empty first page with no due order shows a blank list instead of the "nothing to show" panel. An empty page while scrolling is handed to the view as a new batch instead of ending the list. Empty or missing results should behave like the 404 cases the screen already handles.

The presenter runs a fixed sequence. whatToDo shows the shimmer and checks the network and the login. getCustomerDueOrderList then fetches due orders, and every outcome of that fetch ends in orderListApiCall(5, 0, onGoingOrderWithDueOrder). Paging uses orderListApiCallWithPagination with a batch of 5. The error paths are thought through: a 404 on the first page shows noItemToShow or the due entry alone, and a 404 or failure while paging calls LastPageOfPagination. The success paths assume the payload has content.

The worst case is in the due-order onSuccess. It calls dueOrdersItems.get(0) with no check, and the existing comment admits that an empty list throws IndexOutOfBoundsException. The throw happens before orderListApiCall, so the ongoing orders are never requested. The exception escapes from inside a network callback, which probably crashes the app or at least leaves the shimmer from initialView on screen. A null list, or a null first item, fails the same way one step earlier or later.

The first-page onSuccess has the same gap in a milder form. If orders is empty and there is no due entry, it calls showMainView and showOrderList with an empty list, so the user sees a blank list. The onError branch already maps "404 and onGoingOrderWithDueOrder is empty" to noItemToShow. A success with zero rows means the same thing and should look the same. A null orders list would make addAll throw a NullPointerException.

While paging, an empty successful batch is passed straight to showOrderListWithPagination. The view probably appends nothing and keeps its loading footer, and the fragment probably adds another 5 to its offset and asks again. The presenter already treats a 404 here as the end of the list, and an empty or null batch should end it the same way through LastPageOfPagination.

I am making each success callback check its own payload instead of moving that work to callers. The fragment and the history activity only call whatToDo, orderListApiCallWithPagination and addOrderToFavorite, and the panels they show are chosen here. For the due-order case I wrap the Order construction in a check for a non-null, non-empty list with a non-null first item, and then always fall through to orderListApiCall(5, 0, onGoingOrderWithDueOrder). That matches what onError and onFailed already do: ongoing orders load without a due entry at the top. I also considered ending paging when a batch holds fewer than 5 orders. I am not doing that. The fragment keeps its own offset, and the presenter cannot tell whether that count is a reliable signal, so I only act on a batch that is actually empty.

Four examples. With a due-order response of [] and an ongoing response of five orders, the present code throws at get(0) and shows nothing. The new code adds no due entry, requests offset 0 with limit 5, and shows 5 rows. With a due-order response of one item and an ongoing response of [], the present code shows that single row, and the new code does the same, because the combined list is not empty. With no due entry and an ongoing response of [], the present code shows an empty list, and the new code calls noItemToShow. A paging response of [] now calls LastPageOfPagination instead of showOrderListWithPagination. A non-empty paging batch behaves as before.

The comment above get(0) describing the crash becomes false and has to be rewritten. The header comment should also say how empty results are treated, since it describes the whole sequence. Callers can see three differences: an empty first result shows the empty panel, an empty paging batch removes the footer, and an empty due-order list no longer stops the load. The method signatures, the limit of 5, the filter handling and the error and failure branches all stay as they are.

A test with a mocked view should pin down each case. A due-order success with an empty list should lead to exactly one ongoing-order request at offset 0 and no exception. An ongoing success with an empty list and no due entry should call noItemToShow and not showOrderList. The same response with one due entry should call showOrderList with one element. A paging success with an empty list, and with null, should call LastPageOfPagination and never showOrderListWithPagination.

@@ -4,7 +4,9 @@
  * fetches due orders. Whether that fetch succeeds or fails, it calls orderListApiCall for 5 orders
  * at offset 0, with the first due order wrapped in an Order and placed first. Paging requests
  * further batches of 5 at the offset the fragment supplies. The filter saved by whatToDo is reused
- * by both list calls, so whatToDo must run before them.
+ * by both list calls, so whatToDo must run before them. Empty or missing results are handled
+ * without crashing: no due orders adds no entry, an empty first page with no due entry shows the
+ * empty panel, and an empty page while paging ends the list.
  */
 package xyz.quavetec.customersapp.ui.home.fragment.order;
 
@@ -71,8 +73,13 @@
                     @Override
                     public void onSuccess(ArrayList<Order> orders) {
                         // Appending keeps the due-order entry first. For example, one due entry
-                        // and 5 fetched orders give 6 rows.
-                        onGoingOrderWithDueOrder.addAll(orders);
+                        // and 5 fetched orders give 6 rows. A missing list counts as no orders.
+                        if (orders != null) onGoingOrderWithDueOrder.addAll(orders);
+                        if (onGoingOrderWithDueOrder.isEmpty()) {
+                            // Nothing to show at all: the same panel as a 404 with no due entry.
+                            orderView.noItemToShow();
+                            return;
+                        }
                         orderView.showMainView();
                         orderView.showOrderList(onGoingOrderWithDueOrder);
                     }
@@ -107,6 +114,12 @@
                 filter, 5, offset, new OrderDetailsCallBack.OngoingOrder() {
                     @Override
                     public void onSuccess(ArrayList<Order> orders) {
+                        if (orders == null || orders.isEmpty()) {
+                            // An empty batch means there is nothing further to load, the same as a
+                            // 404 while paging, so only the footer is removed.
+                            orderView.LastPageOfPagination();
+                            return;
+                        }
                         // Only the new batch is passed on, and the view appends it to what is
                         // already shown.
                         orderView.showOrderListWithPagination(orders);
@@ -179,11 +192,15 @@
                     new SettingApiCallback.GetDueOrderCallback() {
                         @Override
                         public void onSuccess(ArrayList<DueOrdersItem> dueOrdersItems) {
-                            Order order = new Order();
-                            // Only the first due order is used. An empty list here makes get(0)
-                            // throw IndexOutOfBoundsException.
-                            order.setDueOrdersItem(dueOrdersItems.get(0));
-                            onGoingOrderWithDueOrder.add(order);
+                            // Only the first due order is used. A missing or empty list, or a
+                            // missing first item, adds no due entry and the ongoing orders load
+                            // on their own, as after a due-order error.
+                            if (dueOrdersItems != null && !dueOrdersItems.isEmpty()
+                                    && dueOrdersItems.get(0) != null) {
+                                Order order = new Order();
+                                order.setDueOrdersItem(dueOrdersItems.get(0));
+                                onGoingOrderWithDueOrder.add(order);
+                            }
                             orderListApiCall(5, 0, onGoingOrderWithDueOrder);
                         }
 
